The test for retrying a failed sync only checks which page opens afterwards. It should hold the retry to the same standard as a first sync: previous pages cleared, loading page finished, progress complete. If nothing opens in time, both tests should fail with a clear message.

After the retry button is clicked, the present test compares only the class name of the next started page with MainFragmentActivity. The first-sync test asks for much more: the intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the loading page must be finishing, and pb_loading must stand at 100. A retry that opens the main screen on top of the welcome and login pages would therefore pass unnoticed, although back from the main screen would no longer leave the app.

I want one definition of a proper arrival at the main screen, used by both tests, so I move the wait and these checks into assertOpensMainScreen. Copying the assertions into the retry test would also work, but the two lists could drift apart. The checks on stored modules, customer types and employees stay in the first-sync test. The caches are reached through getInstance, so they probably outlive a single sync, and repeating those checks after a retry would prove less than it seems to.

Take a retry that starts MainFragmentActivity with only the new-task flag. Today the class names match and the test passes. With the shared check, the masked flags are 0x10000000 where 0x10008000 is expected, so it fails. Take also a sync that starts nothing within 30 seconds. Today the first-sync test calls getComponent on a null intent and dies with a NullPointerException, while the retry test gets a plain mismatch. Since the retry test now needs the intent itself, the helper first asserts that there is one, and both tests fail with the same readable message.

The 30000 ms limit is the same in both tests already, so it can live in the helper. The one assumption is that a successful retry brings the bar to 100 just as a first sync does. That is probably so, since both should end through the same completion step, and it is exactly what the sharper test should pin down.

@@ -128,11 +128,14 @@
         return null;
     }
 
-    @Test
-    public void syncStoresWhatLaterScreensReadThenOpensTheMainScreen() throws Exception {
-        LoadingActivity loading = start(LoadingActivity.class);
+    /**
+     * Waits for the loading page to start the main screen, then checks that the main screen takes
+     * the place of the pages before it and that the sync ran to its end.
+     */
+    private static void assertOpensMainScreen(LoadingActivity loading) throws InterruptedException {
         // The full sync gets up to 30 s before the main screen must be started.
         Intent main = nextIntent(loading, 30000);
+        assertTrue("no page was started within 30 s", main != null);
         assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
         // a new task in place of the welcome, login and loading pages: back from the main screen leaves the app
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -140,6 +143,12 @@
         assertTrue(loading.isFinishing());
         // The progress bar reaches 100 only after the sync completed.
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.pb_loading)).getProgress());
+    }
+
+    @Test
+    public void syncStoresWhatLaterScreensReadThenOpensTheMainScreen() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class);
+        assertOpensMainScreen(loading);
 
         assertTrue(AuthorityManager.getInstance().hasModule("M_APPROVAL"));
         // Two customer types are expected from the server's seeded data.
@@ -177,7 +186,9 @@
         // sync can succeed.
         server = startServer(port);
         loading.findViewById(R.id.btn_loading_retry).performClick();
-        assertEquals(MainFragmentActivity.class.getName(), nextPage(loading, 30000));
+        // A retried sync must end just as a first one does, with the earlier pages cleared and the
+        // progress complete.
+        assertOpensMainScreen(loading);
     }
     @Test
     public void aSessionEndedOnTheServerStopsTheSyncAndGoesBackToLogin() throws Exception {
